The focus index on card selectors has two faults. A fresh card is treated as already focused on its first entry, although no entry shows focus. So the first forward step skips that entry, a backward step finds nothing, and applying the selection triggers the first entry even if it is unavailable.

A card with no focus can be entered forward, landing on its first available entry, but never backward. It should enter at its last available entry.

Wanted: a new card starts with no focus, and from no focus, stepping in either direction enters from the matching end.

The focus index is declared without an initializer, so it starts at 0, and its comment says selectFirst is the way to get a defined start. The trouble is that nothing stops callers from using the card before selectFirst runs. At 0, isIndexValid already returns true whenever the card has entries. So the card claims an entry has focus, yet refreshSelection has never run and no entry has its focus flag set. The claimed entry may also be unavailable.

Take a fresh card with two available entries, A at 0 and B at 1. Under the present lines, stepSelection(true) tests 0 * 1 < 1, moves the index to 1, focuses B and returns true, so A is skipped entirely. stepSelection(false) tests -0 < 0, which fails, so the loop never runs, focus is cleared and false comes back, even though the card has two entries to offer. applyToSelected(null) passes A to ControllerManager.trigger although A was never focused and might not be available. Starting the index at -1 fixes all three. The forward step then tests index 0 first, as selectFirst already arranges by setting -1 itself. isIndexValid is false, so applyToSelected returns early.

The second fault sits in scrollSelection and shows up once the index really is -1. Backward uses boundary 0 and step -1, so the loop runs while -selectedIndex < 0, that is, while the index is above 0. From -1 that test is 1 < 0, which is false, and the method falls straight through to clearSelection. Forward from -1 enters at the first available entry, but backward from -1 can never enter at all. After stepping forward past B the index is -1. A backward step then returns false instead of going back to B, while a forward step would re-enter at A. That asymmetry fits neither the class's purpose nor the way the scenes step through entries.

The fix I want mirrors the trick selectFirst already uses. When scrolling backward with no focus, I set the index to items.size, one past the last entry, before the loop. The existing condition then holds, the first decrement lands on the last entry, and the usual availability test skips unavailable entries going down. I prefer this to rewriting the loop or adding a separate entry path for the unfocused case. It keeps the single loop and its shared boundary test intact. The comment on that test, which says backward runs while the index is above 0, stays true. With the example card, backward from -1 starts at 2, decrements to 1 and focuses B, returning true. If B were unavailable it would continue to A.

Edge cases look sound. With no entries, backward from -1 sets the index to 0. The loop condition 0 > 0 fails and clearSelection puts it back at -1, as today. If every entry is unavailable, the loop walks down to 0 and clears, again returning false. A focused index is never negative, so the new branch only fires in the no-focus state. The isIndexValid check inside the loop never trips on the first step, because size minus one is in range.

Callers will notice some of this. CardCarousel calls selectFirst on the card it lands on, and that path is unchanged. CardDetailScene and InputMapper use the boolean from stepSelection to decide whether the card consumed the step. A backward step on an unfocused card with available entries now returns true and focuses the last available entry, where it used to return false. ShopScene calls applyToSelected on the selected card. On a card that was never focused, that call now does nothing instead of triggering entry 0. These are the intended differences, and I will spell them out in the header comment, the field comment and a comment on stepSelection.

A test should pin these down on a card with entries A, B and C, where C is unavailable. On a fresh card, applyToSelected must not trigger anything. A forward step on a fresh card must focus A. A backward step on a fresh card must focus B, skipping C. A forward step past B must clear focus and return false, and a backward step after that must return to B. An empty card must return false both ways and stay at -1.

refreshSelection, addEntry and clearSelection need no change. The comment after the loop, about dropping focus when no available entry lies ahead, still describes both directions correctly.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of focusable entries on a card sprite and moves one focus index through
  * them, skipping entries that are null or not available. selectFirst resets the index and scrolls
  * forward, and stepSelection moves either way and reports whether an entry still has focus.
- * Stepping past either end clears the focus. refreshSelection keeps each entry's focus flag in
+ * Stepping past either end clears the focus, and from no focus a forward step enters at the first
+ * available entry and a backward step at the last. refreshSelection keeps each entry's focus flag in
  * line with the index, and applyToSelected passes the focused entry with a state to
  * ControllerManager.trigger. Subclasses call addEntry, and the order of those calls is the order
  * stepping visits the entries.
@@ -23,10 +24,10 @@
     private Array<MappingItem> items = new Array();
 
     /**
-     * Focused entry index, or -1 for none; it starts at 0, so selectFirst is the way to get a
-     * defined start.
+     * Focused entry index, or -1 for none. It starts at -1, so a new card has no focus until
+     * selectFirst or stepSelection gives it one, and applyToSelected does nothing before then.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public CardSelectorSprite(ITextureRegion pTextureRegion) {
         super(0, 0, pTextureRegion, RGame.vbo);
@@ -45,6 +46,13 @@
         int offset = forward ? 0 : 1;
         int boundary = boundaries[offset];
         int step = stepDelta[offset];
+
+        // With no focus, a backward scroll enters from the far end: starting one past the last
+        // entry makes the loop test the last entry first, just as -1 makes a forward scroll test
+        // index 0 first.
+        if (!forward && selectedIndex < 0) {
+            selectedIndex = items.size;
+        }
 
         // Multiplying by the step lets one test serve both ways: backward, with boundary 0, runs
         // while -selectedIndex < 0, that is while selectedIndex > 0.
@@ -87,6 +95,11 @@
         items.add(MappingItem.createFor(mappableShape));
     }
 
+    /**
+     * Moves the focus one available entry forward or backward and reports whether an entry still
+     * has focus. From no focus, forward enters at the first available entry and backward at the
+     * last; stepping past either end clears the focus and returns false.
+     */
     public boolean stepSelection(boolean next) {
         scrollSelection(next);
         return isIndexValid();
